Clearing crash reports is all or nothing today: deleteReports removes every approved or unapproved report it lists, so the latest crash disappears along with the stale ones. Let whoever builds the report locator say how many of the newest reports should survive a clean-up, separately for approved and unapproved reports, judged by when each file was last modified. Only regular files count towards a limit, and a negative limit is rejected when the object is built. Building it from an application alone must keep clearing everything, and calls to deleteReports must not have to change.

deleteReports takes one flag, approved, which picks the set of files to work on. Approved reports come from the locator, and unapproved ones are listed from the ACRA-unapproved directory. The array is sorted, and then the loop calls delete on every entry. No condition stands between the listing and the deletion, so the only choice a caller has is which of the two sets to empty.

That is awkward for crash reports, because the newest ones are usually the most useful. Someone who wants to stop old reports from piling up has to accept losing the crash from a minute ago as well. The missing piece is a limit that says how many recent reports stay, with the rest still cleared as they are now.

The two sets deserve separate limits. A report the user has approved is probably waiting to be sent, while an unapproved one is probably waiting for a decision, and there is no reason why the same number should suit both. A single shared limit would force a caller who wants to keep three approved reports to keep three unapproved ones too. Two integers cost little more than one and avoid that coupling.

The limits could be an extra parameter on deleteReports, but I prefer to set them when the object is built. The constructor that takes an Application already creates the ReportLocator that deleteReports works on, so the retention policy fits beside it. The signature of deleteReports, including its lack of a return value, then stays exactly as it is. A call such as deleteReports(true) needs no change and simply follows the policy of the object it is made on.

I add a constructor taking the application, approvedReportsToKeep and unapprovedReportsToKeep, and let the existing one delegate to it with 0 and 0. Kind 18 and ReportLocator(application, 1) are then set in one place for both. The two limits are private properties that start at 0, so the constructors for other kinds do not have to mention them. They have to be var rather than val for this, because a val with an initial value cannot be assigned again in a constructor body.

The main trap is the order of the files. The array is sorted with org.acra.file.a_2(), and nothing at that call says whether the oldest or the newest file comes first, or whether time matters at all. Skipping the last few entries of the sorted array would rest on a guess, and a wrong guess would keep precisely the stale reports. I therefore work out the newest files separately from File.lastModified and leave the existing sort alone, so the order in which files are deleted does not move.

The selection goes into a private function, newestReports, which returns a set of files. The loop then only asks whether f2 is in that set and continues if it is. Because membership decides, the loop has to carry on after a kept file instead of stopping there: a kept report may sit anywhere in the sorted array, with files to delete on both sides of it.

Reading lastModified inside a comparator would be fragile. The value comes from the file system each time, and a report written to during the sort could give two different answers, which a sort is allowed to reject with an exception. I read each time once, pair it with its file and sort the pairs. Two reports can also carry the same time, so the file name breaks the tie, with the greater name counted as newer. That choice is arbitrary, but it makes the result repeatable for the same files.

Take three approved reports, a, b and c, last modified at 100, 300 and 200. Under the present lines deleteReports(true) calls delete on all three. With limits of 2 and 0, the pairs sorted newest first are b, c, a, the first two form the kept set, and only a is deleted, whatever order the sorted array has. On that same object deleteReports(false) uses the limit 0, gets an empty set and tries to delete every unapproved report, as it does now.

The boundaries need no special handling beyond 0. If the limit is 5 and there are three reports, take(5) returns all three and nothing is deleted. If the directory cannot be listed, the array is empty, so the kept set is empty too and the loop does nothing. For 0 I return an empty set straight away, so an object built from an application alone does no extra file system work during a clean-up.

listFiles returns every entry in a directory, so a subdirectory could turn up among the reports. It must not use up a place meant for a real report, so only entries for which isFile is true are considered for keeping. A subdirectory still reaches the delete call exactly as it does now. A file that vanishes between the listing and the selection is left out by the same filter, because isFile is false for it, and it reaches the delete call as before.

A negative limit has no meaning here, and take would throw on it later, during a clean-up, far from the mistake. The new constructor checks both values with require and puts the parameter name and the value in the message. An object built with -1 therefore fails immediately with an IllegalArgumentException. The existing constructor passes 0 twice, so it can never trip the check.

The limit does not promise an exact number of remaining files. If an old report cannot be deleted, the log line is written and the loop goes on, so that report stays in addition to the kept ones. I would not compensate by deleting a newer report, since that would lose the very thing the limit protects. The comment on deleteReports has to mention the limits, because its statement that all listed files are deleted is no longer true for every object.

Tests are easiest on the unapproved set, since its directory can be filled directly through getDir. They should set distinct modification times with setLastModified and check which names survive for limits of 0, 2 and more than the number of files. One case should give names whose alphabetical order disagrees with their times, so that a selection by position or name fails. Others should cover equal times, a subdirectory newer than every report, a negative value for each limit, and an object with different limits cleaned once with true and once with false.

@@ -5,7 +5,8 @@
  * Inside the methods, only build branches on kind. The constructors set fixed kinds: 13 for a
  * measurement target, 15 for a referrer client, 18 for a report locator, 19 for a
  * shared-preferences file, 20 for a context store, and any other kind gets an empty concurrent
- * map.
+ * map. A report locator can also be given two limits, one for approved and one for unapproved
+ * reports, that say how many of the newest files deleteReports leaves in place.
  */
 package app.adapter
 
@@ -129,6 +130,18 @@
     @JvmField
     val target: Any
 
+    /**
+     * How many of the newest approved reports deleteReports leaves in place. Only the report
+     * locator constructors set it; 0 means that every approved report is deleted.
+     */
+    private var approvedReportsToKeep: Int = 0
+
+    /**
+     * The same limit for unapproved reports. It is separate because the two sets are cleaned by
+     * separate calls and need not be equally worth keeping.
+     */
+    private var unapprovedReportsToKeep: Int = 0
+
     private fun discard(s: String) {
     }
 
@@ -185,7 +198,9 @@
     /**
      * Approved reports come from the locator. Unapproved ones are listed straight from the app's
      * private directory, which getDir creates if missing. All listed files are sorted, then
-     * deleted one by one.
+     * deleted one by one, except for the newest ones that the limit for the chosen set keeps.
+     * With a limit of 0 every listed file is deleted. A file that cannot be deleted stays in
+     * addition to the kept ones, so more files than the limit can remain.
      */
     fun deleteReports(approved: Boolean) {
         val locator: ReportLocator = target as ReportLocator
@@ -198,13 +213,39 @@
             files = locator.context.getDir("ACRA-unapproved", 0).listFiles() ?: arrayOf()
         }
         Arrays.sort(files, org.acra.file.a_2())
+        val reportsToKeep = if (approved) approvedReportsToKeep else unapprovedReportsToKeep
+        val keptReports = newestReports(files, reportsToKeep)
         for (f2 in files) {
+            // The kept files can stand anywhere in the sorted array, so the loop passes over them
+            // and goes on instead of stopping at the first one.
+            if (f2 in keptReports) {
+                continue
+            }
             // A failed delete is only logged, so the remaining files are still tried and the
             // method never throws for them.
             if (!f2.delete()) {
                 Log.w(ACRA.LOG_TAG, "Could not delete report : $f2")
             }
         }
+    }
+
+    /**
+     * Picks the count most recently modified files. The order of the given array does not matter.
+     * Of two files with the same time, the one with the greater name counts as newer, so the same
+     * files always give the same result. When there are fewer files than count, all are picked.
+     */
+    private fun newestReports(files: Array<File>, count: Int): Set<File> {
+        if (count == 0) {
+            return emptySet()
+        }
+        // Only regular files count, so a subdirectory never takes the place of a report. Each time
+        // is read once up front, because a file written to during the sort could otherwise give
+        // the comparator two different answers.
+        val datedFiles = files.filter { it.isFile }.map { Pair(it.lastModified(), it) }
+        val newestFirst = datedFiles.sortedWith(
+            compareByDescending<Pair<Long, File>> { it.first }.thenByDescending { it.second.name }
+        )
+        return newestFirst.take(count).map { it.second }.toSet()
     }
 
     /**
@@ -375,8 +416,26 @@
         this.target = client
     }
 
-    constructor(application: Application) {
+    /**
+     * A report locator without limits: deleteReports deletes every report it lists.
+     */
+    constructor(application: Application) : this(application, 0, 0)
+
+    /**
+     * A report locator, stored under kind 18, whose deleteReports leaves the given number of
+     * newest reports in place. For example, limits of 3 and 0 keep the three newest approved
+     * reports and no unapproved ones. A negative limit throws an IllegalArgumentException.
+     */
+    constructor(application: Application, approvedReportsToKeep: Int, unapprovedReportsToKeep: Int) {
+        require(approvedReportsToKeep >= 0) {
+            "approvedReportsToKeep must not be negative: $approvedReportsToKeep"
+        }
+        require(unapprovedReportsToKeep >= 0) {
+            "unapprovedReportsToKeep must not be negative: $unapprovedReportsToKeep"
+        }
         this.kind = 18
         this.target = ReportLocator(application, 1)
+        this.approvedReportsToKeep = approvedReportsToKeep
+        this.unapprovedReportsToKeep = unapprovedReportsToKeep
     }
 }
